Searching songs only finds exact spellings, which makes search close to useless for a Vietnamese library. Typing "mua" does not find "Mưa", and typing the title in capitals fails as soon as it has a letter outside plain ASCII, although the search is described as case-insensitive. Typing % or _ acts as a wildcard, so "100%" returns unrelated songs. Title search should ignore case and accents, including tone marks and đ, and treat every typed character literally. Results should keep today's sort order and limit, and a plain ASCII query should find exactly what it finds today.

Today searchSongs hands the whole job to the media store. It builds the selection TITLE LIKE ? with the argument "%" + query + "%", runs it through makeSongCursor with the saved song sort order, turns every matching row into a Song through getSongsForCursor, and only then cuts the list down with limit. The doc comment promises a case-insensitive match, and that promise rests on SQLite's LIKE.

That is where the trouble comes from. LIKE only folds case for ASCII letters, and it compares every accented letter as its own code point. In a Vietnamese library almost every title has tone marks or letters like ư, ơ, ă, â, ê, ô and đ. A user who types "mua hong" is looking for "Mưa Hồng", but LIKE '%mua hong%' does not match it. A user who types "MƯA" does not match "Mưa" either, because LIKE does not fold Ư to ư. So the comment is wrong for exactly the titles this app cares about most. On top of that, the query goes into the pattern raw, so % and _ typed by the user act as wildcards. "100%" becomes '%100%%', which matches "1000 Miles" and anything else with 100 in it.

I thought about fixing this inside SQL. Escaping % and _ with an ESCAPE clause would solve the wildcard part, but not the accents. SQLite has no accent-insensitive collation that I can use through a ContentResolver query. I also cannot register a custom function on the media store's database. A pattern with a leading % can never use an index anyway, so SQLite already scans every music row for each search. Doing the comparison in Java therefore does not cost a scan that was avoided before. It only moves the same scan into our process.

So the new searchSongs opens the usual cursor with makeSongCursor(context, null, null, sortOrder). With a null selection, makeSongCursor keeps just MUSIC_SELECTION, so the base set of rows and the sort order match what the LIKE query used. It looks up the title column once and walks the rows. For each row it folds the title and checks whether it contains the folded query. Only rows that match become a Song, and the loop stops as soon as the list holds limit songs. Non-matching rows never go through the full per-column read, and a common query does not build a list of hundreds of songs only to throw most of them away. Filtering a cursor that is already sorted keeps its order, so results come back in the saved sort order as before.

Folding is a small package-private helper, foldForSearch. It decomposes the text with Normalizer in NFD form, drops every character whose type is NON_SPACING_MARK, maps đ and Đ to d, and lower-cases the result with Locale.ROOT. NFD splits ư into u plus the combining horn, ơ into o plus the horn, and ă, â, ê, ô and the five tone marks into a base letter plus marks, so dropping the marks leaves plain letters. Đ and đ are letters with a stroke and have no decomposition, which is why they need their own mapping. I write them as \u0110 and \u0111 so the source stays ASCII. Locale.ROOT keeps the lower-casing away from locale quirks such as the Turkish dotless i, which would otherwise break matching on a device set to Turkish. The helper is package-private next to limit so that the sibling loaders can probably reuse it later, and so a test can call it directly.

To avoid two copies of the row-to-Song mapping, I move the constructor call and the trackNumber assignment out of getSongsForCursor into a private songAt(Cursor). getSongsForCursor then just loops, adding songAt(cursor) for every row, and still closes the cursor and returns the list. Its behaviour does not change: the same columns are read by name, trackNumber is set the same way, and a null cursor still gives an empty list. I considered resolving the column indices once instead of per row, but that is a separate improvement and not what this task is about.

Some examples. Title "Mưa Hồng", query "mua hong": the present code builds '%mua hong%' and finds nothing. The new code folds both sides to "mua hong" and returns the song. Query "MƯA" against "Mưa": no match now, and a match after the change, since both fold to "mua". Query "100%" against "1000 Miles": a match now, and none afterwards, since "1000 miles" does not contain "100%". Query "Lantern" against a title containing "Lantern": both versions match, because folding plain ASCII only lower-cases it, which is what LIKE did for ASCII. The result order follows the same sort order, so the first hit stays the same. That matters because a library tab test takes get(0) of a one-result search for "Lantern".

Some edge cases. An empty query used to give '%%', which matches every non-null title. Every title here is non-empty because of MUSIC_SELECTION. The folded empty string is contained in every string, so an empty query still returns the first limit songs. A query of only spaces is not trimmed, so as before it matches titles that contain that run of spaces. Rows with a null title cannot pass MUSIC_SELECTION in practice, but I check for null anyway before folding, because folding a null would throw. A null cursor returns an empty list, just as getSongsForCursor did.

There is one real difference in limit handling. The old code built the full list and called limit, and a negative limit would have thrown inside subList. The new loop checks result.size() < limit before moving the cursor, so a negative or zero limit simply gives an empty list. The callers pass 10 and 1, so nothing that works today is affected. I still move the cursor only while room is left, so a search that fills up early does not read past the last needed row.

Folding also strips non-spacing marks from other scripts, such as vowel signs in some Indic scripts. Both sides are stripped the same way, so a contains test still works. It becomes a little looser, and for a search box that is acceptable. Combining marks that are already precomposed in the title, and titles stored in decomposed form, end up identical after NFD, which is a nice side effect. The stored title on the Song is untouched, because folding only feeds the comparison.

The cost is that each search reads the title of every music row up to the point where the limit fills. Before, SQLite read the same rows itself. Search runs off the main thread in the callers I know of, and a local library of a few thousand titles is cheap to fold. Nothing else in the file depends on searchSongs, and its signature and return type stay the same.

The doc comment on searchSongs has to change. It now says the match ignores case and accents, and that results keep the saved sort order. The two new imports, java.text.Normalizer and java.util.Locale, are both standard library.

A test should pin down that foldForSearch turns "Mưa Hồng" into "mua hong" and "ĐÀ" into "da". It should also check that searchSongs with "mua" finds a title with tone marks, that "100%" does not match a title that only contains "100", that an upper-case accented query finds the lower-case title, and that a "Lantern" search with limit 1 still returns the same id as before. One more check is worth adding: the limit is honoured when many songs match, and those songs come back in the sort order.

@@ -8,9 +8,11 @@
 import com.sylaza.vietmobi.music.library.models.Song;
 import com.sylaza.vietmobi.music.library.utilitys.PreferencesUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SongLoader {
@@ -40,12 +42,24 @@
     }
 
     /**
-     * Songs whose title contains the query (case-insensitive), at most limit of them.
+     * Songs whose title contains the query, ignoring case and accents (tone marks, đ), at most
+     * limit of them, in the sort order the songs menu saved. Every character of the query is
+     * matched literally.
      */
     public static List<Song> searchSongs(Context context, String query, int limit) {
-        ArrayList<Song> result = getSongsForCursor(makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + query + "%"}, PreferencesUtility.getInstance(context).getSongSortOrder()));
-        return limit(result, limit);
+        ArrayList<Song> result = new ArrayList<>();
+        String needle = foldForSearch(query);
+        Cursor cursor = makeSongCursor(context, null, null, PreferencesUtility.getInstance(context).getSongSortOrder());
+        if (cursor == null)
+            return result;
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        while (result.size() < limit && cursor.moveToNext()) {
+            String title = cursor.getString(titleColumn);
+            if (title != null && foldForSearch(title).contains(needle))
+                result.add(songAt(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -65,22 +79,28 @@
         ArrayList<Song> songs = new ArrayList<>();
         if (cursor == null)
             return songs;
-        while (cursor.moveToNext()) {
-            Song song = new Song(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
-            song.trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
-            songs.add(song);
-        }
+        while (cursor.moveToNext())
+            songs.add(songAt(cursor));
         cursor.close();
         return songs;
+    }
+
+    /**
+     * The Song at the cursor's current row, reading the songProjection columns by name.
+     */
+    private static Song songAt(Cursor cursor) {
+        Song song = new Song(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
+        song.trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
+        return song;
     }
 
     /**
@@ -136,6 +156,25 @@
     }
 
     /**
+     * The text as search compares it: accents and other combining marks dropped, đ and Đ as d,
+     * lower-cased without regard to the device locale.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            // The stroked d has no decomposition, so it is mapped by hand.
+            if (c == '\u0111' || c == '\u0110')
+                c = 'd';
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first limit items, as a list of its own.
      */
     static <T> List<T> limit(List<T> list, int limit) {
